The file cache never limits how much it keeps. Every key written stays under the cache directory until someone deletes that key or clears everything. A client that caches many responses or large payloads keeps growing the app's cache footprint, and the platform may later purge that directory wholesale.

The cache should stay within a byte budget. When a write pushes it over the budget, the entries used least recently should be dropped, with reads counting as use. The entry just written must survive its own write. Existing callers should get a sensible default budget, and callers that need a different limit should be able to choose it.

Today the store is a thin mapping from key to file. `writeBytes` hands the value to `writeFile`, which creates the cache directory if needed, truncates or creates `new File(dest, file)`, and writes the bytes. `readBytes` reads the whole file back through `readFile`. Files go away only through `delete2` or `clear`. Nothing ever looks at how much the directory holds, so the footprint is simply the sum of everything ever written under distinct keys.

That is the gap. The store has all the information it needs to enforce a bound: every file lives directly under `context.getCacheDir()`, and each file carries its length and a last-modified time. What is missing is a budget and a policy for which entries to give up.

I will give the class a `maxSizeBytes` field. A new constructor accepts it and throws `IllegalArgumentException` for zero or negative values, because such a budget would evict everything on every write. The existing one-argument constructor delegates with a public `DEFAULT_MAX_SIZE_BYTES` of 10 MB. Existing callers keep compiling, but they notice one thing: once their entries together exceed 10 MB, older entries vanish. After that, `readString` returns the caller's default for them and `exists2` reports false. A cache is allowed to lose entries, and this is exactly the behaviour the task asks for. I also add `getMaxSizeBytes` and `getSize` so callers and tests can see the limit and the current usage. They sit on the class, not on the `CacheStore` interface, which I leave alone because other implementations probably exist.

The budget is checked when it can grow, which is right after a write. `writeBytes` returns false as before if `writeFile` fails, and only otherwise calls `trimToSize(key)`. A failed write therefore never costs other entries their place. A successful write still returns true, whatever eviction does afterwards. The trim runs after `writeFile` has returned, and its `finally` has already closed the stream, so `File.length()` of the new entry is the real size.

For the policy I considered ordering purely by when a file was written. The file's own data suggests something better. `lastModified` is the only per-entry timestamp available, and `setLastModified` lets reads refresh it. So `readBytes` stamps the file with `tDone` whenever it returns a non-empty array. That turns write order into least-recently-used order without any index file. A separate index would be a new stored format to keep consistent with the directory, and it could drift after a crash. `readFile` never returns null. It returns an empty array for both a miss and an empty file, so `data.length > 0` is exactly "a real hit". If `setLastModified` fails on some storage, the entry simply ages as though it had not been read, which is harmless.

What counts toward the budget matters. `clear` recurses into subdirectories, which suggests something other than this store may leave directories under the cache dir. Keys map to files directly under it, so the trim only looks at top-level regular files (`isFile()`). Directories are neither counted nor evicted, so the store never destroys data it did not write. A key containing a separator would land in a subdirectory and fall outside the accounting. That is acceptable for a bound, and I mention it here only as a limit of the approach.

Sorting needs care. If the comparator called `lastModified()` live, a concurrent read could touch a file mid-sort. `Arrays.sort` on objects may then throw because the comparison contract appears violated. So I take a snapshot: a small private `Entry` records file, length and lastModified once, and the sort works on those values. Ties on the timestamp fall back to the name, which keeps the order deterministic on file systems that store whole seconds. I avoid lambdas and `Long.compare` and write the comparator as an anonymous class, in keeping with the rest of the file's plain Java.

The eviction loop walks oldest first and stops as soon as the running total is at or below `maxSizeBytes`. It skips the entry whose name equals the key just written. Deleting that entry would turn a successful write into an immediate miss. As a result, a single value larger than the whole budget stays, and everything else gets evicted around it. The running total only decreases when `delete()` reports success. A file that cannot be deleted still takes up space, so the loop keeps going to older-but-next entries instead of believing it has made room.

`trimToSize` is `synchronized` on the instance, so two writes finishing together do not both compute a total and delete more than needed. Reads stay unsynchronized. A read racing an eviction gets a `FileNotFoundException` inside `readFile`, which is already swallowed into an empty array. The caller sees an ordinary miss, the same outcome as a deleted key today.

Here is a concrete case with a 10-byte budget. The cache holds `a` with 6 bytes stamped t=1 and `b` with 3 bytes stamped t=2. Writing 4 bytes to `c` at t=3 currently leaves all three files, 13 bytes in total. With the change, the total of 13 exceeds 10. The sorted order is `a`, `b`, `c`, and deleting `a` brings the total to 7, where the loop stops. `b` and `c` remain and `writeBytes` returns true. If `a` had been read at t=4 before that write, its stamp would move to 4. The order would become `b`, `c`, `a`. Deleting `b` gives 10, which already fits, so `a` and `c` survive.

Now take the oversized case. Starting from `b` (3) and `c` (4), writing 20 bytes to `d` yields a total of 27. `b` goes (24), `c` goes (20), and `d` is skipped. The loop ends with 20 bytes on disk and `d` readable. Under the present code, all three would stay at 27 bytes.

Several comments need attention. The header comment describes the store as a plain mapping with `clear` as the only bulk removal, so I extend it with the budget, the LRU order, the exemption for the just-written entry and the exclusion of subdirectories. The class javadoc should mention the bound as well. `exists2` gets a note that an entry can disappear when a write to another key evicts it, since callers may otherwise assume existence persists until `delete2`. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several behaviours. Eviction is oldest first and stops as soon as the total fits. A read moves an entry to the back of the eviction order. The entry just written survives even when it exceeds the budget alone. Directories under the cache dir are untouched. A failed write evicts nothing. The constructor rejects zero and negative budgets. `getSize` matches the sum of entry file lengths. Setting distinct `lastModified` values explicitly in the test avoids depending on clock resolution.

@@ -3,6 +3,11 @@
  * string methods go through the byte methods, which use writeFile and readFile; errors are
  * swallowed, so writes return false and reads return an empty array. clear deletes everything
  * below the cache directory, depth-first.
+ *
+ * The entries are kept within a byte budget: after every successful write the files directly
+ * under the cache directory are summed, and the least recently used ones (oldest lastModified,
+ * which reads refresh) are deleted until the total fits. The entry just written is never evicted
+ * by its own write, and subdirectories are neither counted nor evicted.
  */
 package com.selrozo.movescount.storage.cache;
 
@@ -18,15 +23,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Basic file cache implementation
+ * Basic file cache implementation, bounded in size with least-recently-used eviction
  */
 public final class FileCacheStore implements CacheStore {
+    /**
+     * Budget used when none is given: 10 MB of entry files
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 10L * 1024L * 1024L;
+
     private final Context context;
+    private final long maxSizeBytes;
 
     public FileCacheStore(Context context) {
+        this(context, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a cache whose entries together stay within maxSizeBytes
+     */
+    public FileCacheStore(Context context, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+
         this.context = context;
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    public final long getMaxSizeBytes() {
+        return maxSizeBytes;
     }
 
     /**
@@ -44,7 +73,14 @@
     @Override
     public final boolean writeBytes(String key, byte[] value) {
         String.format("write %s %d bytes", key, value.length);
-        return writeFile(key, value, context.getCacheDir());
+        if (!writeFile(key, value, context.getCacheDir())) {
+            return false;
+        }
+
+        // The budget is only enforced once the new value is safely on disk, so a failed write
+        // never costs other entries their place.
+        trimToSize(key);
+        return true;
     }
 
     @Override
@@ -66,6 +102,12 @@
         byte[] data = readFile(key, context.getCacheDir());
         long tDone = System.currentTimeMillis();
 
+        // A hit marks the entry as recently used so eviction removes colder entries first. An
+        // empty result is either a miss or an empty file, and neither is worth keeping warm.
+        if (data.length > 0) {
+            touch(new File(context.getCacheDir(), key), tDone);
+        }
+
         String.format("[PERF] readFromCache %s %d bytes, %d ms", key, data != null ? data.length : 0, (tDone - tStart));
 
         return data;
@@ -96,6 +138,7 @@
 
     @Override
     public final boolean exists2(String key) {
+        // An entry can also disappear when a later write to another key evicts it.
         return new File(context.getCacheDir(), key).exists();
     }
 
@@ -175,4 +218,95 @@
         boolean success = child.delete();
         String.format("delete %s %s", child.getName(), success ? "[OK]" : "[FAIL]");
     }
+
+    /**
+     * Returns the number of bytes currently held by entry files
+     */
+    public final long getSize() {
+        long total = 0;
+        for (Entry entry : listEntries(context.getCacheDir())) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    private synchronized void trimToSize(String keepKey) {
+        Entry[] entries = listEntries(context.getCacheDir());
+
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+
+        if (total <= maxSizeBytes) {
+            return;
+        }
+
+        // Oldest first; equal timestamps fall back to the name so the order is stable on file
+        // systems that only keep whole seconds. The values are snapshots, so reads touching files
+        // meanwhile cannot upset the sort.
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        for (Entry entry : entries) {
+            if (total <= maxSizeBytes) {
+                break;
+            }
+
+            // The value just written stays even when it alone exceeds the budget; dropping it
+            // would turn a successful write into an immediate miss.
+            if (entry.file.getName().equals(keepKey)) {
+                continue;
+            }
+
+            // Only space that was really freed counts, so an undeletable file makes the loop go
+            // on to the next oldest entry.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static Entry[] listEntries(File dir) {
+        File children[] = dir.listFiles();
+
+        if (children == null) {
+            return new Entry[] {};
+        }
+
+        // Only regular files directly under the cache directory are entries of this store.
+        Entry[] entries = new Entry[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                entries[count++] = new Entry(child);
+            }
+        }
+
+        return Arrays.copyOf(entries, count);
+    }
+
+    private static void touch(File file, long time) {
+        // setLastModified can fail on some storage; the entry then just ages as if unread.
+        file.setLastModified(time);
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
